The settings screen lets the player choose between Vietnamese and English, but every tutorial table (the map, field, farm, city, trade and quest steps, the hints and the closing lines) exists only in Vietnamese. An English player therefore gets a tutorial they cannot read. The tutorial texts should also be available in English, picked by the same language value the settings row stores. The step and page counts must match the Vietnamese tables exactly so the tutorial targets still line up. Callers that ask for the tables as they do today must keep getting the Vietnamese texts unchanged.

The class already has a language choice. The last row of settingLabels is {"Tiếng Việt", "English", "Ngôn ngữ"}, and its comment says that in row 4 a value of 0 picks Vietnamese and 1 picks English. The tutorial tables don't honour that choice. mapTutorial, fieldTutorial, secondFieldTutorial, screenTutorial, hints, cityTutorial, tradeTutorial, questTutorial and tutorialEnd each take no argument and return hard-coded Vietnamese strings. Whatever the player picks, the tutorial box shows Vietnamese.

The tutorials are where this matters most. They are meant for new players, who are the ones most likely to have just switched the language and the least likely to know their way around. Most other strings in the class are short labels that a player can learn by position. The tutorial pages are whole sentences that explain what to do.

The shape of these tables carries meaning. The comment above mapTutorial says each row is one step, each string in a row is one page of the box, and the step counts match the targets in TutorialDialog. An English version is only safe if it has exactly the same number of rows as the Vietnamese version, and the same number of strings in each row. In every table except hints the first step has two pages and all later steps have one. So mapTutorial has six steps, fieldTutorial and secondFieldTutorial three, screenTutorial four, hints three single pages, cityTutorial seven, tradeTutorial two and questTutorial five. tutorialEnd is a one-dimensional array of two strings. I will mirror each of these one for one.

The first alternative the code suggests is to add English constants next to the Vietnamese ones and let the caller choose. That would break the existing rule that each call builds a new array, and it would scatter the choice across every caller.

The second alternative is a single method that takes a table kind and a language. That would need a new index scheme for the tables, which is exactly the kind of positional coupling that makes this class fragile.

The narrowest fit is an overload of each existing method that takes the language value. The new methods keep the same names, so the pairing is obvious. The no-argument methods stay untouched and every current caller compiles and behaves exactly as before.

Each overload checks whether the language is 1. If it is, it builds and returns a fresh English array. For any other value it delegates to the no-argument method, so Vietnamese stays the single source for the default. I compare against 1 rather than 0 on purpose. A stored setting that is out of range, for example from older saved data, or any value other than 0 or 1, falls back to Vietnamese, which is what the program shows today. An unexpected number therefore never produces null or an exception.

The English arrays are built with new on every call, the same as the Vietnamese ones. A caller that edits the returned rows still changes only its own copy, so the class comment about tutorial methods building a new array on every call stays true.

I also extend the comment above mapTutorial. It should say that each table has an overload taking the language setting from settingLabels row 4. It should say that 1 returns the English texts with the same step and page counts and any other value returns the Vietnamese ones. That way the next person adding a step knows to add it in both languages.

The layout groups each overload next to its Vietnamese twin where that reads well. For fieldTutorial and secondFieldTutorial, the two English variants sit together after secondFieldTutorial. For tradeTutorial and questTutorial, they sit after questTutorial, followed by tutorialEnd and its own English variant. Keeping them close makes it easy to compare the step counts by eye.

Here are two examples with values. Today, mapTutorial() returns six rows, and row 0 is {"Đây là bản đồ thế giới.", "Chọn một khu vực để đi tới đó."}. After the change, mapTutorial() returns the same thing. mapTutorial(0) and mapTutorial(7) also return that same Vietnamese table, through delegation. mapTutorial(1) returns six rows whose row 0 is {"This is the world map.", "Choose an area to go there."} and whose row 5 is {"Now you know how to use the map. Have fun!"}.

A second example is tutorialEnd(1), which gives {"The tutorial is over.", "Have fun playing!"}. Its length is 2, like tutorialEnd().

There are a few edge cases. hints has no two-page first step, so its English version must also be three single-page rows. cityTutorial starts with the same first page as screenTutorial in Vietnamese ("Đây là nông trại của bạn."). I keep that pairing in English ("This is your farm.") so the two stay parallel. None of the English strings ends with a trailing space or is meant to have a value appended, because the Vietnamese pages don't either.

Something else has to change outside this class. The tutorial box, probably TutorialDialog, still calls the no-argument methods. To actually show English, it has to pass the stored value of settings row 4. That wiring still has to be checked and done where the setting is read. Until then, behaviour is exactly as today. This change only makes the English texts available in a form that lines up with the existing tables.

A test should pin down the invariant the tutorial logic depends on. For every table, the English overload must return the same number of rows as the Vietnamese one, and each row must have the same length. The test should also check that an argument of 0, and an out-of-range value such as 2 or -1, returns content equal to the no-argument result. It should check that two calls with 1 return distinct array objects. Finally, it should check that tutorialEnd(1) has length 2.

@@ -542,7 +542,9 @@
 
     /**
      * Tutorial texts. Each row is one step and each string of a row one page of the box; the
-     * step counts match the targets in TutorialDialog.
+     * step counts match the targets in TutorialDialog. Each table also has an overload taking the
+     * language setting (settingLabels row 4): 1 returns the English texts with the same step and
+     * page counts, any other value the Vietnamese ones.
      */
     public static String[][] mapTutorial() {
         // Each call builds a new array, so a caller that edits the returned rows changes only its
@@ -557,6 +559,21 @@
         };
     }
 
+    public static String[][] mapTutorial(int language) {
+        // 1 is English in settingLabels row 4; any other value keeps the Vietnamese steps.
+        if (language != 1) {
+            return mapTutorial();
+        }
+        return new String[][] {
+            {"This is the world map.", "Choose an area to go there."},
+            {"This is your farm. Visit it often!"},
+            {"Shopping area: buy clothes and items."},
+            {"City: a place to meet friends."},
+            {"Game room: play with everyone."},
+            {"Now you know how to use the map. Have fun!"}
+        };
+    }
+
     public static String[][] fieldTutorial() {
         // Three steps; only the first has two pages.
         return new String[][] {
@@ -572,6 +589,30 @@
             {"Đây là khu vực mới.", "Mũi tên sẽ chỉ đường cho bạn."},
             {"Hãy đi tới chỗ mũi tên chỉ."},
             {"Sắp xong rồi, cố lên!"}
+        };
+    }
+
+    public static String[][] fieldTutorial(int language) {
+        // Same three steps as fieldTutorial(), in English when language is 1.
+        if (language != 1) {
+            return fieldTutorial();
+        }
+        return new String[][] {
+            {"Welcome!", "Use the arrow keys or touch the screen to move."},
+            {"Go to where the arrow points."},
+            {"Well done! Keep following the arrow."}
+        };
+    }
+
+    public static String[][] secondFieldTutorial(int language) {
+        // Same three steps as secondFieldTutorial(), in English when language is 1.
+        if (language != 1) {
+            return secondFieldTutorial();
+        }
+        return new String[][] {
+            {"This is a new area.", "The arrow will show you the way."},
+            {"Go to where the arrow points."},
+            {"Almost done, keep going!"}
         };
     }
 
@@ -585,12 +626,37 @@
         };
     }
 
+    public static String[][] screenTutorial(int language) {
+        // Same four steps as screenTutorial(), in English when language is 1.
+        if (language != 1) {
+            return screenTutorial();
+        }
+        return new String[][] {
+            {"This is your farm.", "Choose a plot to plant crops."},
+            {"Crops need watering and weeding."},
+            {"When crops are ripe, harvest them to earn coins."},
+            {"Visit the shop to buy more seeds."}
+        };
+    }
+
     public static String[][] hints() {
         // Three hints, each a single page.
         return new String[][] {
             {"Mẹo: nhấn phím menu để mở các chức năng."},
             {"Mẹo: chăm sóc nông trại mỗi ngày để nhận thêm xu."},
             {"Mẹo: kết bạn để cùng nhau chơi vui hơn."}
+        };
+    }
+
+    public static String[][] hints(int language) {
+        // Same three single-page hints as hints(), in English when language is 1.
+        if (language != 1) {
+            return hints();
+        }
+        return new String[][] {
+            {"Tip: press the menu key to open the functions."},
+            {"Tip: tend your farm every day to earn more coins."},
+            {"Tip: make friends to have more fun together."}
         };
     }
 
@@ -607,6 +673,22 @@
         };
     }
 
+    public static String[][] cityTutorial(int language) {
+        // Same seven steps as cityTutorial(), in English when language is 1.
+        if (language != 1) {
+            return cityTutorial();
+        }
+        return new String[][] {
+            {"This is your farm.", "The plots are for growing crops."},
+            {"Choose a plot, then a seed to sow."},
+            {"Buy more land to expand your farm."},
+            {"Barn: where you care for your animals."},
+            {"Name board: this farm is yours."},
+            {"City info: level and waiting time."},
+            {"Chicken coop: where small animals live."}
+        };
+    }
+
     public static String[][] tradeTutorial() {
         // Two steps; the first has two pages.
         return new String[][] {
@@ -626,9 +708,42 @@
         };
     }
 
+    public static String[][] tradeTutorial(int language) {
+        // Same two steps as tradeTutorial(), in English when language is 1.
+        if (language != 1) {
+            return tradeTutorial();
+        }
+        return new String[][] {
+            {"This is the trading area.", "Choose a seller to see the goods."},
+            {"Choose an item and confirm to buy."}
+        };
+    }
+
+    public static String[][] questTutorial(int language) {
+        // Same five steps as questTutorial(), in English when language is 1.
+        if (language != 1) {
+            return questTutorial();
+        }
+        return new String[][] {
+            {"You have a new quest!", "Complete quests to earn rewards."},
+            {"First, go here."},
+            {"Next, go to this spot."},
+            {"Finally, go where the arrow points."},
+            {"You have completed the quest!"}
+        };
+    }
+
     public static String[] tutorialEnd() {
         // A one-dimensional array of two strings, unlike the step tables above.
         return new String[] {"Hướng dẫn đã kết thúc.", "Chúc bạn chơi game vui vẻ!"};
+    }
+
+    public static String[] tutorialEnd(int language) {
+        // Two strings like tutorialEnd(), in English when language is 1.
+        if (language != 1) {
+            return tutorialEnd();
+        }
+        return new String[] {"The tutorial is over.", "Have fun playing!"};
     }
 
 
